Once direct-chip detection has started, nothing can stop it. With a timeout of 10 the reader is polled 99 times, 50 ms apart, and the calling thread stays blocked until a card shows up or the polling runs out. If the user backs out of the payment screen, the app has to sit through the remaining wait. Another thread should be able to abort a detection that is in progress. The aborted call should close the reader and return a result distinct from the timeout result, so callers can tell "user cancelled" apart from "no card".

Today enableReaderForDirectChip closes and reopens the remote, then loops while i++ is below timeout * 1000 * 0.492 / 50. On each pass it calls cipurseRemote.detect() and, if no card is found, sleeps 50 ms through PosUtils.delayms. The loop stops on only two things: a detect result equal to CARD_DETECTED, or the bound being reached. If no card was found it closes the reader and returns TIMEOUT (-1). Otherwise it returns 0 and leaves the reader open for transmitApdu. Nothing outside the call can influence the loop, so the whole wait is committed the moment the call begins.

This method is blocking and can run for several seconds, so a caller almost certainly runs it off the UI thread while showing a "present card" prompt. When the user cancels that prompt, the caller can neither stop the poll nor learn quickly that it ended for that reason. Calling powerOff from the other thread is not a real answer. It closes the remote underneath a loop that keeps calling detect on a closed reader, and the result still comes back as TIMEOUT, which is indistinguishable from "no card presented".

I want a small cooperative cancel. A volatile boolean, cancelRequested, is set by a new public method, cancelDetection(), and read by the poll loop. Volatile is enough because only one thread writes true and the loop only reads. No compound update needs atomicity, and I don't want a lock around calls into the remote. On each pass the loop checks the flag before calling detect. If the flag is set, the loop logs, marks the run as cancelled and breaks. After the loop, the cancelled path closes the reader and returns a new code, CANCELLED, set to -2. It is public and static so callers can compare against it by name. The existing TIMEOUT and CARD_DETECTED constants are private, so I keep them as they are.

I considered interrupting the thread instead. PosUtils.delayms belongs to the vendor library, and I can't rely on it honouring Thread.interrupt(). It probably swallows the interruption or ignores it, and the loop would not look at the interrupt flag anyway. An explicit flag that the loop checks itself is predictable and stays inside this class. I also considered having the loop look at the reader's open state, but CipurseRemote offers no such query that this file already uses.

Where the flag gets reset matters. I clear cancelRequested at the very start of enableReaderForDirectChip. Otherwise one cancel would poison every later detection. The consequence is that a cancel issued while no detection is running is discarded when the next detection starts. That is the right meaning for "cancel the wait in progress", and I say so in the comment on cancelDetection. Clearing the flag before close/open, not after, avoids a narrow race: a cancel arriving while the reader reopens is still seen on the first pass.

Edge cases follow from where the check sits. It runs before each detect, so a cancel arriving while detect is executing and finding a card loses to the card. The method then returns 0 with the reader open, exactly as today, and the caller holds an open session it can powerOff. A cancel arriving during the final 50 ms sleep ends the loop through its bound, and the result is TIMEOUT. Both outcomes are honest, since the reader really did find a card or really did run out of time. With timeout 0 the bound is 0, the body never runs and the flag is never read, so the call returns TIMEOUT as before. Cancel latency is at most one sleep plus one detect call.

Now two concrete runs. With timeout 10 and no card, the present code makes 99 detect calls, roughly five seconds of 50 ms sleeps, and returns -1. Under the new lines, if cancelDetection() is called about one second in, the loop sees the flag at the top of the next pass, around the twentieth. It skips detect, closes the reader and returns -2. If nobody cancels, the same call still makes 99 detect calls and returns -1, and a card found on the fifth pass still returns 0 with the reader left open. Callers that never cancel see no difference at all.

A few other places need touching. The comment above the poll loop says it polls until the scaled timeout is reached, and it must also mention cancellation. The comment before the final branch says only the timeout path closes the reader, which becomes false once the cancel path also closes it, so I reword it. The new return code needs to be visible on the class, next to the other constants. PositivoDeviceProvider builds the instance with the context constructor, and that signature and its behaviour are unchanged. cancelDetection is an addition specific to this implementation. A caller holding the object through the base type would need the concrete type to reach it, and that probably still has to be checked on the provider side.

Tests should fix the following. First, a mocked remote whose detect never succeeds, with cancelDetection called from a second thread, returns CANCELLED and closes the reader once after the loop. Second, cancelDetection called before enableReaderForDirectChip does not abort the next detection. Third, a detection that finds a card returns 0 and is not closed, whether or not a cancel comes afterwards. Fourth, timeout 0 still returns TIMEOUT immediately.

transmitApdu and powerOff are not affected. The change is confined to the detection wait, which is the one part of this class that blocks for an unbounded-feeling stretch of time.

@@ -23,6 +23,10 @@
     private static final boolean DEBUG = false;
     private final int TIMEOUT = -1;
     private final int CARD_DETECTED = 0;
+    // Returned by enableReaderForDirectChip when cancelDetection() stops the poll loop early.
+    public static final int CANCELLED = -2;
+    // Set from another thread by cancelDetection(); read by the poll loop before each detect call.
+    private volatile boolean cancelRequested = false;
     private final CipurseRemote cipurseRemote;
     public static final String TAG = "CipurseImpl";
     private Context mContext;
@@ -35,6 +39,10 @@
 
     @Override
     public int enableReaderForDirectChip(int timeout) {
+        // A cancel left over from an earlier detection, or sent while none was running, must not
+        // abort this one; only a cancel arriving from here on counts.
+        cancelRequested = false;
+
         // Closing first resets any session left open by an earlier call, so each detection starts
         // from a freshly opened reader.
         cipurseRemote.close();
@@ -43,9 +51,16 @@
         // Timeout 10 gives a loop bound of 10 * 1000 * 0.492 / 50 = 98.4, so i runs 0 to 98 for 99
         // detect calls 50 ms apart; timeout 0 gives no calls at all.
         boolean find = false;
+        boolean cancelled = false;
         int i = 0;
-        // Poll every 50 ms until the scaled timeout is reached
+        // Poll every 50 ms until the scaled timeout is reached or cancelDetection() is called.
+        // The cancel is checked before each detect call, so a card found in the same pass wins.
         while (i++ < ((timeout * 1000) * 0.492) / 50) {
+            if (cancelRequested) {
+                Log.d(TAG, "Card DirectChip detection cancelled");
+                cancelled = true;
+                break;
+            }
             if (cipurseRemote.detect() == CARD_DETECTED) {
                 Log.d(TAG, "Card DirectChip detected");
                 find = true;
@@ -55,8 +70,11 @@
 
         }
 
-        // Only the timeout path closes the reader; on success it stays open for transmitApdu.
-        if (!find) {
+        // The cancel and timeout paths close the reader; on success it stays open for transmitApdu.
+        if (cancelled) {
+            cipurseRemote.close();
+            return CANCELLED;
+        } else if (!find) {
             cipurseRemote.close();
             return TIMEOUT;
         } else {
@@ -88,6 +106,15 @@
         Log.i(TAG, "Power Off End");
     }
 
+    // Asks a running enableReaderForDirectChip call, usually blocked on another thread, to stop
+    // polling. The loop notices the request before its next detect call, closes the reader and
+    // returns CANCELLED. A request made while no detection is running is discarded when the next
+    // detection starts.
+    public void cancelDetection() {
+        Log.i(TAG, "Cancel detection requested");
+        cancelRequested = true;
+    }
+
     private byte[] toPrimitiveArray(List<Byte> resp) {
         byte[] array = new byte[resp.size()];
         for (int i = 0; i < resp.size(); i++) {
